Adding a device loses the user's choices whenever Android recreates this screen, which often happens while the camera, gallery or crop app is in front. When the user comes back, a new device id is generated, the type falls back to TX and the location falls back to the preselected or passed-in one. The camera file path is also forgotten, so the photo just taken is never offered for cropping, and an already-cropped picture disappears from the preview. The screen should come back with the same device id, type, location and picture, so the image stays tied to the device being added.

This screen builds everything in init, which onCreate calls with no regard for whether a previous instance existed. init assigns id from UIUtils.MakeUUID(), sets type to types[0], and fills tv_location either from the locationname and locationid extras or from the row at tLocationIndex. None of this state is written anywhere when the activity goes away. There is no onSaveInstanceState, and onCreate ignores the savedInstanceState bundle except to pass it to super.

That matters because of how the picture flow works. The take-picture button starts the camera with request code 2 and remembers only the field takePicturePath. When request code 2 comes back, onActivityResult builds new File(takePicturePath) and crops it. If the system destroyed the activity while the camera app was in front, which is common on low-memory devices and after a rotation inside the camera, the new instance has takePicturePath null. new File((String) null) throws a NullPointerException. It is caught and printed, so the photo the user just took is silently dropped and the crop step never starts.

The crop result has a subtler problem. setPicToView names the file after id as path + "/" + id + "_0.jpg", and it calls removeOldImage(id) first. After recreation, id is a fresh UUID. So a picture cropped before recreation is orphaned under the old id, and a picture cropped after it is stored under an id that differs from the one the user saw the screen start with. The field comment on id says images are tied to this device. That is only true while the instance survives.

The text fields for name, IP, port, mask, gateway and MAC have ids in the layout. As EditTexts they probably restore their own text through the view hierarchy state, so I leave them alone. tv_type and tv_location are plain TextViews whose text is set in code. They are not restored by default, and the backing fields type and locationId are ordinary members. The preview bitmap on ib_image is not saved either.

My plan is to save the state that only the activity knows and read it back in init. In onSaveInstanceState I put id, type, locationId, the current tv_location label, takePicturePath and filePath into the bundle under private key constants. onCreate passes savedInstanceState to init, which now takes a Bundle. When the bundle holds a non-empty id, that id is reused. Otherwise a new UUID is made as before. Type follows the same rule with types[0] as the fallback. takePicturePath and filePath are restored whenever a bundle is present.

For the location I save the label as it is shown, not the row index. The label may be the localized R.string.Default text that came from an extra whose name was "默认". The extras do not change between instances, but the user may have picked another row in the dialog, and that choice is only in locationId and the TextView. Restoring the label and locationId directly keeps the user's pick. It also avoids redoing the "默认" translation. So the existing if(locationname2==null) chain gets a leading branch: when the bundle contains the location-name key, locationId and the label come from it, and the extras and tLocationIndex logic is skipped. A null locationId in the bundle simply restores null. That is what confirm already handles by sending a null Location.

For the picture preview I do not put the bitmap or encodeToString into the bundle. The bundle passes through a binder transaction with a limited size. The file at filePath already holds the cropped JPEG that setPicToView wrote, so a small helper reads it back. At the end of init, restorePicture returns if filePath is empty. If the file no longer exists, it clears filePath and returns. That is the case after the cancel button, which calls removeOldImage(id) but leaves filePath as it was. Otherwise it reads the bytes with a FileInputStream, decodes them with BitmapFactory.decodeByteArray, shows the bitmap on ib_image, and rebuilds encodeToString from the same bytes with Base64.DEFAULT.

Rebuilding the Base64 from the file bytes rather than compressing the bitmap again avoids a second lossy encode. It also means encodeToString matches what is on disk. If decoding returns null, nothing is shown and encodeToString is left as it was, which on a fresh instance is null. The stream is closed in a finally block, with errors printed in the same way the rest of the file does. This needs imports for BitmapFactory and FileInputStream.

I considered keeping tLocationIndex in the bundle and recomputing the label from locations. That breaks when the location came from the extras, because that case never sets tLocationIndex. It also breaks if the location list from ParseUtil.result changes order between instances. The label plus id is the exact state the screen showed, so it is the safer thing to keep. I also considered android:configChanges in the manifest. That only covers configuration changes such as rotation, not process or activity death while another app is in front, and it lies outside this file.

Order of calls matters here. init runs inside onCreate, and onActivityResult is delivered to the recreated instance after onCreate. So by the time request code 2 or 3 arrives, takePicturePath and id are already restored. Case 2 then finds the camera file, and case 3 saves under the id the user started with, through setPicToView's removeOldImage(id) and its file name. If the activity was recreated only for rotation, nothing pending arrives and the screen simply redraws with the same choices.

Here is a concrete case. The user picks RX, picks the location row with id L2 named Kitchen while row 0 was preselected, and taps take picture. The activity is destroyed and the camera returns OK. Today the new instance shows TX and row 0's name, locationId is row 0's id, id is a new UUID, and case 2 throws a NullPointerException on new File(null), so no crop follows. With the saved state, the screen shows RX and Kitchen, locationId is L2, id is unchanged, and the crop activity opens on the file under device_pic/IMG.

A second case: the user has already cropped a picture, so device_pic/<id>_0.jpg exists, and then rotates the device. Today the preview reverts to the layout's image and encodeToString is null. With the saved state, filePath points to that file, restorePicture shows it again and encodeToString holds the file's Base64. If the user had tapped cancel before rotating, the file is gone, filePath is cleared, and the preview keeps the layout's default icon.

The comments that my change makes false have to be updated. The one on the id field says it is generated once per screen. The one above the MakeUUID call says each add produces a new device id. Both should say that a new screen gets a fresh UUID and a recreated screen keeps its previous one. The type default comment should mention that a restored type wins. Nothing sent to the server changes. getDeviceAdd still receives the same fields, and the file name format <id>_0.jpg stays as it is.

A test should recreate the activity after choosing RX and a non-default location and assert that tv_type, tv_location and the id used on confirm survive. It should put a crop file in place, recreate, and assert that the preview and encodeToString are restored. It should also simulate a request code 2 result after recreation and check that the crop intent is started for the saved path.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -58,6 +59,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -71,8 +73,8 @@
 	private Button bu_ok;
 	private EditText device_name;
 	/**
-	 * Generated once per screen in init; removeOldImage(id) and setPicToView use it, so images are
-	 * tied to this device.
+	 * Generated in init for a new screen and kept when the screen is recreated; removeOldImage(id)
+	 * and setPicToView use it, so images are tied to this device.
 	 */
 	private String id;
 	private String status;
@@ -138,6 +140,16 @@
 	 */
 	private String[] types = new String[] {"TX", "RX"};
 	private String type;
+	/**
+	 * Keys of the state kept across recreation, for example while the camera, gallery or crop
+	 * activity is in front.
+	 */
+	private static final String STATE_ID = "state_id";
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_LOCATION_ID = "state_location_id";
+	private static final String STATE_LOCATION_NAME = "state_location_name";
+	private static final String STATE_TAKE_PICTURE_PATH = "state_take_picture_path";
+	private static final String STATE_FILE_PATH = "state_file_path";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -146,21 +158,30 @@
 		// Set before init so replies that arrive once the screen is built are handled.
 		alive=true;
 		initBar();
-		init();
-		}
-	private void init() {
+		init(savedInstanceState);
+		}
+	private void init(Bundle savedInstanceState) {
 		// The popup is built first so its three buttons already route clicks to onClick before
 		// ib_image can open it.
 		initPop();
 		device_name= (EditText) findViewById(R.id.device_name);
 		ib_image= (ImageButton) findViewById(R.id.ib_image);
 		ib_image.setOnClickListener(this);
-		// A fresh UUID per screen, so each add produces a new device id.
-		id = UIUtils.MakeUUID();
+		// A new screen gets a fresh UUID; a recreated screen keeps the one it had, so a picture
+		// taken or cropped meanwhile stays tied to the same device id.
+		String savedId = savedInstanceState == null ? null : savedInstanceState.getString(STATE_ID);
+		id = TextUtils.isEmpty(savedId) ? UIUtils.MakeUUID() : savedId;
 		tv_type=(TextView) findViewById(R.id.tv_type);
 		// Type defaults to the first entry, TX, so the type check on confirm passes without
-		// opening the dialog.
-		type = types[0];
+		// opening the dialog; a recreated screen keeps the type picked before.
+		String savedType = savedInstanceState == null ? null : savedInstanceState.getString(STATE_TYPE);
+		type = TextUtils.isEmpty(savedType) ? types[0] : savedType;
+		if (savedInstanceState != null) {
+			// The camera output path and the saved crop are needed again when a pending result
+			// arrives or when the preview is rebuilt.
+			takePicturePath = savedInstanceState.getString(STATE_TAKE_PICTURE_PATH);
+			filePath = savedInstanceState.getString(STATE_FILE_PATH);
+		}
 		tv_type.setText(type);
 		tv_type.setOnClickListener(this);
 		//选择区域
@@ -192,7 +213,12 @@
 		// shown as the localized R.string.Default while the id is still taken from "locationid".
 		String locationname2 = (String) getIntent().getSerializableExtra("locationname");
 		String locationid2 = (String) getIntent().getSerializableExtra("locationid");
-		if(locationname2==null){
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_LOCATION_NAME)){
+			// A recreated screen keeps the location shown before, including one picked in the
+			// dialog, instead of falling back to the extras or the preselected row.
+			locationId = savedInstanceState.getString(STATE_LOCATION_ID);
+			tv_location.setText(savedInstanceState.getString(STATE_LOCATION_NAME));
+		}else if(locationname2==null){
 			if(tLocationIndex == -1 || locations.isEmpty()){
 				tv_location.setText("");
 			}else{
@@ -218,6 +244,8 @@
 		
 		bu_ok=(Button) findViewById(R.id.bu_ok);
 		bu_ok.setOnClickListener(this);
+		// Shows again a picture cropped before the screen was recreated.
+		restorePicture();
 	}
 	/**
 	 * Sets up the shared title bar: title text, back and navigation links, with the add, tools and
@@ -253,6 +281,21 @@
 		alive=false;
 		System.gc();
 		super.onDestroy();
+	}
+	/**
+	 * Keeps what the views do not save themselves, so a screen recreated while the camera,
+	 * gallery or crop activity is in front continues with the same device id, type, location and
+	 * picture.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ID, id);
+		outState.putString(STATE_TYPE, type);
+		outState.putString(STATE_LOCATION_ID, locationId);
+		outState.putString(STATE_LOCATION_NAME, tv_location.getText().toString());
+		outState.putString(STATE_TAKE_PICTURE_PATH, takePicturePath);
+		outState.putString(STATE_FILE_PATH, filePath);
 	}
 	@Override
 	public void onClick(View v) {
@@ -644,6 +687,51 @@
 	
 
 	/**
+	 * Shows again the cropped picture saved at filePath and rebuilds its Base64 copy from the
+	 * file; does nothing when no picture was saved or the file has been removed.
+	 */
+	private void restorePicture() {
+		if (TextUtils.isEmpty(filePath)) {
+			return;
+		}
+		File file = new File(filePath);
+		// The cancel button removes the file, so a missing file means there is no picture.
+		if (!file.exists()) {
+			filePath = null;
+			return;
+		}
+		FileInputStream inStream = null;
+		try {
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			inStream = new FileInputStream(file);
+			byte[] buffer = new byte[4096];
+			int len;
+			while ((len = inStream.read(buffer)) != -1) {
+				baos.write(buffer, 0, len);
+			}
+			byte[] byteArray = baos.toByteArray();
+			Bitmap photo = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
+			if (photo != null) {
+				ib_image.setImageBitmap(photo);
+				// The file holds the JPEG written by setPicToView, so its bytes give the same
+				// Base64 copy.
+				encodeToString = Base64.encodeToString(byteArray,
+						Base64.DEFAULT);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				if (inStream != null) {
+					inStream.close();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * 删除旧图片
 	 * @param id
 	 */
